When an inset animation ends reporting a duration of zero, or a negative one, any insets held back while it ran are thrown away and the applied values stay stale until another pass arrives. Insets kept at the end of an animation should always be applied, whatever the reported duration. The posted run() path should finish the same way, leaving both caption holders matching the applied insets.

onEnd clears insetsAnimating and insetsPending, reads lastInsets, and then does its work only if animation.impl.durationMillis() is greater than 0 and the insets are not null. The last statement sets lastInsets to null regardless. So when the duration check fails, insets that are waiting are neither written to appliedInsets nor passed to InsetsHolder.apply; they are simply forgotten. The duration says nothing about whether insets are waiting, yet it decides whether they survive.

Zero is the obvious failing value, but not the only one. The platform documents a duration of -1 for an inset animation that is not finite, such as one the app drives from a gesture, and that value probably reaches this check unchanged. It fails "greater than 0" just as zero does. Relaxing the comparison to "not equal to 0" would rescue the gesture case and still lose insets for an instant animation, so I drop the duration from the decision. Whether lastInsets is null is the only question that matters here.

run() already works that way: once it has cleared the two flags it checks only for null, applies, and clears lastInsets. The two endings disagree because each carries its own copy of the steps. I move them into one private method, applyDeferredInsets, and call it from both places after the flags are cleared, so they cannot drift apart again. The method keeps onEnd's order: appliedInsets, then latestInsets, then InsetsHolder.apply, and lastInsets is cleared after that. One consequence is that run() now writes latestInsets too, which it does not do today. That value comes from the same insets being applied, so it should normally repeat what the holder already has; the apply pass that fills lastInsets is the place to confirm it.

Take insets A waiting in lastInsets. With a duration of 250, onEnd applies A both today and afterwards. With 0, today's check is false, A is dropped and appliedInsets keeps its earlier value; afterwards both holders are updated from A and A is applied. With -1 the result is the same as with 0. If lastInsets is null, nothing is applied under any duration, before or after, and the field is still null at the end. Clearing it inside the null check therefore loses nothing.

Tests should call onEnd with durations of 0, -1 and a positive number while insets are waiting, and check that both caption holders carry the mask 8 values, that the insets are applied, and that lastInsets ends up null. Another case should end an animation with nothing waiting and expect the holders untouched. For run(), one test with insetsAnimating true should expect the same final state as onEnd, and a following onEnd should apply nothing a second time, because lastInsets has already been cleared.

@@ -58,18 +58,27 @@
     public void onEnd(AnimationParam animation) {
         this.insetsAnimating = false;
         this.insetsPending = false;
+        // The reported duration does not matter here. It can be zero for an instant animation or
+        // negative for one without a fixed length, and kept insets must be applied all the same.
+        applyDeferredInsets();
+    }
+
+    /**
+     * Applies the insets kept in lastInsets, if there are any, and then forgets them. Callers clear
+     * insetsAnimating and insetsPending first.
+     */
+    private void applyDeferredInsets() {
         InsetsCompat insets = this.lastInsets;
-        // Work is done only when the animation lasted longer than zero ms and insets arrived
-        // during it. Both caption holders are updated from inset type mask 8.
-        if (animation.impl.durationMillis() > 0L && insets != null) {
+        // Both caption holders are updated from inset type mask 8.
+        if (insets != null) {
             InsetsImpl father = insets.impl;
             CaptionHolder navCaption = this.insetsHolder.appliedInsets;
             navCaption.update(CursorUtil.convert(father.getInsets(8)));
             CaptionHolder statusCaption = this.insetsHolder.latestInsets;
             statusCaption.update(CursorUtil.convert(father.getInsets(8)));
             InsetsHolder.apply(this.insetsHolder, insets);
+            this.lastInsets = null;
         }
-        this.lastInsets = null;
     }
 
     @Override
@@ -104,15 +113,7 @@
         if (this.insetsAnimating) {
             this.insetsAnimating = false;
             this.insetsPending = false;
-            InsetsCompat insets = this.lastInsets;
-            if (insets != null) {
-                InsetsHolder insetsHolder = this.insetsHolder;
-                CaptionHolder captionHolder = insetsHolder.appliedInsets;
-                InsetsImpl father = insets.impl;
-                captionHolder.update(CursorUtil.convert(father.getInsets(8)));
-                InsetsHolder.apply(insetsHolder, insets);
-                this.lastInsets = null;
-            }
+            applyDeferredInsets();
         }
     }
 }
